A host of the add-stock list cannot tell when the user taps a row. The tap goes to the list's adapter and nowhere else, so a host can only read items at some moment of its own choosing, and it must already know how many there are. Let a host opt in to hearing about each row tap, with the row's position and item as the tap left them, and let it ask how many rows there are so it can go through them all. Hosts that do not opt in must see no difference.

The list has a single item-click slot, and initViews hands it to the adapter through setOnItemClickListener(adapter). That is right for the adapter, which has to react to a tap on its rows, but it means the tap ends there. Nothing in the fragment passes it on, and a host that took the slot for itself would cut the adapter off.

What a host has today is getItemAt, which is a pull. AddStockSelfAndManageDialog already uses it that way, reading items by index and casting them to AddStockAdapter.GroupState. Pulling is fine for a final read when the user confirms, but it is no help to a host that wants to keep a counter or a confirm button in step with the list, because no moment is ever announced to it.

The hook belongs in this fragment rather than in the adapter. The fragment already looks up its host in onAttach, checking the context and then the parent fragment, and it owns the list. Giving the adapter a host reference would mean changing its constructor or adding a setter, and would spread the lookup over two classes. Keeping AddStockAdapter as it is also leaves any other use of it alone.

I also decide against a new method on app.tabs.StockDialogListener. Its implementers would probably all have to grow a method they have no use for, and that interface is about receiving the root view. A small interface nested in the fragment, OnStockClickListener, makes this opt-in: a host that does not implement it is never called, and its taps still reach the adapter with the same arguments.

The order inside the click handler matters most. The adapter gets the tap first and the host second. If the host came first, it would read the item as it was before the adapter reacted, and a counter built on that would always run one tap behind. The item passed along is therefore also fetched after the adapter has returned, not before.

Take a tap on the row at position 2. Under the present lines the list calls the adapter's onItemClick with position 2 and that is the end of it. Under the new lines the list calls a small forwarding listener, which calls the adapter's onItemClick with the same parent, view, position and id, and then calls onStockClick with this fragment, 2, and whatever adapter.getItem(2) returns at that point. With no opted-in host the second half is skipped.

One assumption sits under that: the adapter keeps its rows in place while it handles a tap. If it removed or collapsed rows, position 2 could name a different item afterwards, or none. It probably only flips state on the item, but this still has to be checked in AddStockAdapter.

The callback passes the fragment as its first argument because a host may well hold more than one of these lists, each for its own symbol group, and a bare position would be ambiguous. The item stays typed as Object, matching what getItemAt returns, so a host applies the same cast it would use there and the two ways of reading an item agree.

A tap usually changes one row, but what a host wants to show often depends on all of them. With getItemAt alone it has to know the bound from elsewhere. I add getItemCount beside it, with the same treatment of the time before the adapter exists: getItemAt returns null then, and getItemCount returns 0, so a loop over the rows simply does nothing. Once the adapter is there, a group that yields 5 rows gives 5, and indexes 0 to 4 are the ones to ask for.

For the lookup I follow the rule onAttach already has. The context is checked first and the parent fragment second, so the parent overwrites the field when both qualify. The two listeners are resolved independently: if the activity implements both interfaces and the parent fragment only StockDialogListener, the root view goes to the parent while taps go to the activity. The comment there speaks of a single listener, so it has to be reworded to cover both, as does the file header, which calls the adapter the list's item-click handler.

The new field also needs an end. The root-view callback is used while the views are being set up, whereas the tap callback stays live for as long as the list is on screen, so I clear it in onDetach after calling super. This also covers a tap whose handling in the adapter detaches the fragment at once: the field is null by the time the handler checks it, and the departed host is not called. I leave the existing listener field as it is, since its lifetime is not part of this need.

I write the forwarding listener as an anonymous class rather than a lambda or a method reference. It costs a few more lines, but it assumes nothing about the language level the module is built with. Having the fragment itself implement the list's click interface would be shorter still, yet it would put a public onItemClick on the fragment that anyone could call, which is not something I want to offer.

A test should pin the order first: with a host that reads the tapped item inside the callback, the state it sees is the one after the adapter's reaction. Next come the lookup cases, with only the context opted in, only the parent, both, and neither, where the last must still deliver the tap to the adapter. After a detach no callback may arrive. Finally, getItemCount should be 0 before the views are built and equal to the adapter's count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list for one symbol group inside a dialog. The group arrives serialized in the fragment
  * arguments, and initViews reads it back. It builds an AddStockAdapter over the group and makes
- * that adapter both the list's data source and its item-click handler. A listener found in
- * onAttach receives the root view before the list is set up, and getItemAt lets a host read
- * adapter items once the views exist.
+ * that adapter the list's data source. A click on a row goes to the adapter first and then to the
+ * host, if the host implements OnStockClickListener. A StockDialogListener found in onAttach
+ * receives the root view before the list is set up, and getItemAt and getItemCount let a host
+ * read adapter items once the views exist.
  */
 package wellaBex.ui.dialog.stockmanage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,24 @@
 
     private static final String SYMBOL_GROUP_ITEM_ARG = "SYMBOL_GROUP_ITEM_ARG";
 
+    /**
+     * Implemented by a hosting context or parent fragment that wants to follow the clicks made in
+     * the list. Implementing it is optional; the adapter handles every click either way.
+     */
+    public interface OnStockClickListener {
+
+        /**
+         * Called after the adapter has handled the click.
+         *
+         * @param fragment the fragment whose list was clicked
+         * @param position the position of the clicked row, as getItemAt takes it
+         * @param item     the adapter item at that position, as the click left it
+         */
+        void onStockClick(AddDialogStockFragment fragment, int position, Object item);
+    }
+
     private app.tabs.StockDialogListener listener;
+    private OnStockClickListener stockClickListener;
 
     private ListView listView;
     private AddStockAdapter adapter;
@@ -75,7 +94,12 @@
         adapter = new AddStockAdapter(symbolGroupItem, getContext());
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -102,18 +126,51 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Number of rows that getItemAt can be asked for; 0 until initViews has created the adapter.
+     */
+    public int getItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter goes first, so a host that reads items from its callback sees them as the
+        // click left them.
+        adapter.onItemClick(parent, view, position, id);
+
+        if (stockClickListener != null) {
+            stockClickListener.onStockClick(this, position, adapter.getItem(position));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
-        // A parent fragment that implements the listener wins over the hosting context, because it
-        // is checked second and overwrites the field; with neither, listener stays null and
-        // initViews skips the callback.
+        // Each listener is looked up on its own. A parent fragment that implements it wins over the
+        // hosting context, because it is checked second and overwrites the field; with neither, the
+        // field stays null and the callback is skipped.
         if (context instanceof app.tabs.StockDialogListener) {
             listener = (app.tabs.StockDialogListener) context;
+        }
+        if (context instanceof OnStockClickListener) {
+            stockClickListener = (OnStockClickListener) context;
         }
         Fragment parent = getParentFragment();
         if (parent instanceof app.tabs.StockDialogListener) {
             listener = (app.tabs.StockDialogListener) parent;
         }
+        if (parent instanceof OnStockClickListener) {
+            stockClickListener = (OnStockClickListener) parent;
+        }
         super.onAttach(context);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clicks are reported for as long as the list is shown, so the host is let go here.
+        stockClickListener = null;
+    }
 }
